The sports site list shows a logo only when a site name matches one of the hard-coded names exactly. A name that differs only in case or spacing, such as "espn" or "Sky  Sports", falls through and keeps the placeholder logo from the row layout. This happens silently. The mapping is also an eleven-branch if/else chain inside the row-building code, so adding a site means editing that chain. Site names should find their logo even when case or surrounding and inner whitespace differ. Adding or changing a site's logo should mean touching one entry in a single list. Names that match today must keep their current logos.

Today `getView` takes `values[position]` and runs it through a chain of `s.equals(...)` tests against eleven literals, from "ESPN" to "Sky Sports". The matching branch calls `imageView.setImageResource` with the matching drawable. The comment above the chain says plainly that the comparison is exact and case-sensitive. Any name without a character-for-character match gets no `setImageResource` call and shows whatever logo the inflated `list_mobile` layout carries.

That is fragile. The names come from an array the list screen passes in, `new sportsadapter(this, SITES)`. A trailing space, a doubled space or a different capitalisation in that array costs the row its logo, and nothing reports it. The chain also mixes data with row-building logic. The name-to-drawable pairs belong in one table, not spread across branches that have to be kept in step by hand.

I want a static `Map<String, Integer>` filled once in a static initializer, with each key passed through the same normalising helper used at lookup time. The helper trims the name, folds each run of whitespace to a single space and lower-cases it with `Locale.US`. The fixed locale matters because one key contains an upper-case "I" ("CricInfo"). A default-locale `toLowerCase` on a Turkish device would turn "I" into a dotless i and break that key. Since both the stored keys and the incoming names go through the same function, the table entries can keep the exact spelling of the old literals, which makes them easy to compare with the old chain.

I considered keeping the chain and switching to `equalsIgnoreCase`. That handles case, but it leaves whitespace alone and still requires every branch to be edited. It also keeps the pairs buried in control flow. A switch on strings would have the same problems. The map gives one line per site and a single lookup.

In `getView`, the chain becomes a lookup: `LOGOS.get(key(s))`. When the result is non-null it is passed to `setImageResource`. When it is null the image view is left as inflated, exactly as an unmatched name is handled today. `textView.setText(values[position])` and the `System.out.println(s)` line stay as they are, so the label still shows the raw name and the debug output is unchanged. The comment above the lookup has to describe the new rule, and the header comment at the top of the file, which says the logo is "picked by comparing the name with fixed strings", needs the same correction.

Two examples show the difference. For "ESPN", the old chain hits its first branch and sets `R.drawable.espnsports`. The new code computes the key "espn", finds the same drawable and sets it, so nothing changes. For " Sky  Sports " with surrounding and doubled spaces, every `equals` fails today and the row keeps the layout's default logo. Under the new code the key is "sky sports", which is the key stored for "Sky Sports", so the row gets `R.drawable.skysports`.

Some behaviour is deliberately kept. A null entry in `values` makes `s.equals` throw today, and `key(s)` throws the same way, so I am not adding a guard that would change that. Folding whitespace does not remove it, so "YardBarker" still does not match "Yard Barker". That is a spelling difference, not a spacing one, and guessing at it would risk wrong logos. Because the table is static and keyed only by name, two entries that normalise to the same key would silently overwrite one another. None of the eleven current names collide.

A test should check that each of the eleven exact names still maps to its current drawable. It should check that a lower-case name, a name with leading or trailing spaces and a name with doubled inner spaces each resolve to the right logo. It should also check that an unknown name leaves the image view untouched. Running the key tests under a Turkish default locale would confirm the `Locale.US` choice.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows from an array of site names. Each row is inflated from list_mobile, labelled
- * with the name at its position, and given a logo drawable picked by comparing the name with fixed
- * strings.
+ * with the name at its position, and given a logo drawable looked up by name in a fixed table,
+ * ignoring case and extra whitespace.
  */
 package elvovex.com;
 
@@ -13,9 +13,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class sportsadapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+
+	private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
+
+	static {
+		LOGOS.put(key("ESPN"), R.drawable.espnsports);
+		LOGOS.put(key("CricInfo"), R.drawable.cricinfo);
+		LOGOS.put(key("Yahoo Sports"), R.drawable.yahoosports);
+		LOGOS.put(key("CBS Sports"), R.drawable.cbssports);
+		LOGOS.put(key("Bleacher Report"), R.drawable.bleacherreport);
+		LOGOS.put(key("SB Nation"), R.drawable.sbnation);
+		LOGOS.put(key("Yard Barker"), R.drawable.yardbarker);
+		LOGOS.put(key("Scout"), R.drawable.scout);
+		LOGOS.put(key("Sporting News"), R.drawable.sportingnew);
+		LOGOS.put(key("The Sports Network"), R.drawable.tsn);
+		LOGOS.put(key("Sky Sports"), R.drawable.skysports);
+	}
+
+	// Trims the name, folds runs of whitespace to one space and lower-cases it.
+	private static String key(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 
 	public sportsadapter(Context context, String[] values) {
 		super(context, R.layout.list_mobile, values);
@@ -39,31 +64,12 @@
 		String s = values[position];
 		System.out.println(s);
 
-		// Comparison is exact and case-sensitive, so a name must match one of these literals
-		// character for character. A name with no match gets no setImageResource call and keeps
-		// the logo from the inflated layout.
-		if (s.equals("ESPN")) {
-			imageView.setImageResource(R.drawable.espnsports);
-		} else if (s.equals("CricInfo")) {
-			imageView.setImageResource(R.drawable.cricinfo);
-		} else if (s.equals("Yahoo Sports")) {
-			imageView.setImageResource(R.drawable.yahoosports);
-		} else if (s.equals("CBS Sports")) {
-			imageView.setImageResource(R.drawable.cbssports);
-		} else if (s.equals("Bleacher Report")) {
-			imageView.setImageResource(R.drawable.bleacherreport);
-		} else if (s.equals("SB Nation")) {
-			imageView.setImageResource(R.drawable.sbnation);
-		} else if (s.equals("Yard Barker")) {
-			imageView.setImageResource(R.drawable.yardbarker);
-		} else if (s.equals("Scout")) {
-			imageView.setImageResource(R.drawable.scout);
-		} else if (s.equals("Sporting News")) {
-			imageView.setImageResource(R.drawable.sportingnew);
-		} else if (s.equals("The Sports Network")) {
-			imageView.setImageResource(R.drawable.tsn);
-		} else if (s.equals("Sky Sports")) {
-			imageView.setImageResource(R.drawable.skysports);
+		// Matching ignores case and extra whitespace, so "espn" or " Sky  Sports " find their
+		// logos. A name with no entry gets no setImageResource call and keeps the logo from the
+		// inflated layout.
+		Integer logo = LOGOS.get(key(s));
+		if (logo != null) {
+			imageView.setImageResource(logo);
 		}
 
 		return rowView;
